The clock check can print the wrong line. It reads the clock afresh for each comparison, so if the clock is set back between the two, it reports that time is moving forward. Decide each check from one later reading, in every copy, keeping the three printed texts; a tick that only a second re-read would have caught then no longer counts as forward.

The answer also only reaches standard output. Callers should be able to get it as a value, ask it about an earlier Date, and run it over a series of at least one reading, learning how often the clock advanced, stood still or went back, and the largest step back.

The report methods take a baseline in start and then call System.currentTimeMillis() twice more, once in the less-than test and once in the equality test. The last branch is therefore not the leftover case of one comparison. It is reached when one reading is not below start and a different, later reading is not equal to start. Nothing in that says the later reading is above start.

Take a start of 1000. The first re-read gives 1000, so the test for less than start fails. The clock is then set back and the second re-read gives 990, so the equality test fails too. The method prints "Ok, time still moving forward" although its last reading lies 10 milliseconds before its baseline. This is the very event the first branch exists to catch, and it gets the opposite answer.

There is a milder form of the same flaw. With start at 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward line, while with a single re-read of 1000 the answer is "Time stood still!". Both are defensible as descriptions of some moment, but the present answer mixes two moments. I prefer an answer that belongs to one definite pair of readings, and I accept that this narrow case now prints the standstill line.

The smallest repair is a local variable holding the re-read in each method. It works, but the same comparison is written out five times, and a rule that has to be repaired in five places is one I want stated once. The methods also only print, so code that wants to act on the answer has to capture standard output and match text. A shared decision that returns a value solves both problems together.

I make that decision an enum, ClockState, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. A plain int in the manner of compareTo would also do, but every caller would then have to map the sign back to a meaning, and the three texts would need another home. With the enum the wording sits beside the meaning, and the report methods just print message().

ClockState.between takes both readings as arguments and does not touch the clock. For any two long values exactly one of below, equal and above holds, so the final branch really does mean forward. I compare the values directly rather than testing the sign of a difference, because a subtraction of two extreme longs can overflow and the comparison cannot.

checkClock supplies the live readings: a baseline, one further reading, and the state between them. In the case where the single later reading is 990 against a start of 1000, it returns BACKWARD and the report prints "Time travelling, woo hoo!". If the clock is set back only after that reading, the check knows nothing of it, which is honest, since the event falls outside the interval it measures.

All five report methods keep their names, their void return and their package access, and the three texts keep their exact wording. Whoever calls them today probably only looks at the output, and the output differs only where the two re-reads would have disagreed. The comments that speak of two further readings and of a second re-read become false, so they change along with the code.

Two readings taken back to back cover a very short span. A healthy clock will often give STILL, and a setback is seen only if it lands in that instant. That is why a run over several readings is worth having. surveyClock takes a baseline and then the requested number of readings, and compares each with the one just before it instead of with the baseline. Against a fixed baseline, a clock that advances by 50 and then drops by 10 still looks ahead; against the previous reading, the drop shows.

The tally lives in ClockSurvey, which receives readings through add and never reads the clock itself. For a baseline of 1000 followed by 1000, 990 and 991 it counts one STILL, one BACKWARD and one FORWARD, and largestSetback() gives 10. overall() answers BACKWARD, because a single step back is what someone running a survey most wants to know about. Only when there is none does it answer FORWARD if any reading advanced, and otherwise STILL.

A survey with no further readings compares nothing, and answering STILL for it would suggest an observation that was never made. surveyClock therefore refuses a count below one with an IllegalArgumentException that names the value. I keep that check in the method that takes the count, not in ClockSurvey, since a tally that has only its baseline is a normal state before the first add.

The probe already hands out a Date for the current instant, and comparing one with the clock later is the natural longer-range form of the same question. clockStateSince does that through getTime() and the same between method. The receiver owns the Date and may change it, so the method reads it at the moment of the call and keeps no reference. A Date that lies ahead of the clock gives BACKWARD, which is right: seen from that instant, the clock stands earlier.

On state, the probe itself still has no fields, so the remark that no call changes what a later call does holds for it. ClockSurvey does carry fields, but every surveyClock call creates its own. I say in the opening comment that it is the one type here that holds state, so that the remark about the class is not stretched to cover it. An EnumMap keeps the counts keyed by the state itself, and a state never seen counts as 0.

The tests should concentrate on the parts that take plain numbers. For between, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD. For ClockSurvey, the four-reading example pins the counts, the setback and the overall answer, and a second drop smaller than 10 should leave largestSetback() at 10. For surveyClock the counts should sum to the number asked for, and 0 should be refused. The three messages deserve a literal check each, while a live report can only be checked for printing one of them.

@@ -1,6 +1,8 @@
 /*
  * Exercises checked-to-unchecked exception wrapping, with the clock comparison, fresh Date values,
- * a fixed greeting and empty loops alongside it. Every wrap-and-throw method builds a checked
+ * a fixed greeting and empty loops alongside it. Every clock comparison is decided by ClockState,
+ * whether the answer is printed, returned or tallied over a run of readings in a ClockSurvey, the
+ * one type here that holds state. Every wrap-and-throw method builds a checked
  * Exception, catches it at once and rethrows it inside a RuntimeException, so callers must be
  * ready for an unchecked exception on every such call. The class has no fields, so no call changes
  * what a later call does.
@@ -8,6 +10,8 @@
 package com.solrotia.school.clock2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * With no fields and only the implicit constructor, creating many instances or reusing one gives
@@ -15,6 +19,40 @@
  */
 public class FailureProbe {
   /**
+   * What the wall clock did between an earlier reading and a later one, with the line that the
+   * report methods print for it.
+   */
+  enum ClockState {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Decides from the two given readings alone and never reads the clock itself, so exactly one
+     * state fits any pair.
+     */
+    static ClockState between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Static and independent of any instance; args is never read, so any array or null prints the
    * same line.
    */
@@ -45,21 +83,19 @@
   }
 
   /**
-   * Prints one of three lines by comparing a baseline with two further clock readings taken one
-   * per test.
+   * Compares a baseline with a single further clock reading. The two are taken back to back, so
+   * STILL is an ordinary answer; BACKWARD means the wall clock was set back between them.
+   */
+  ClockState checkClock() {
+    long start = System.currentTimeMillis();
+    return ClockState.between(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three lines, chosen by one clock check.
    */
   void reportClockState() {
-    long start = System.currentTimeMillis();
-    
-    // Printed only if the wall clock was set back between the baseline and the first re-read,
-    // since readings otherwise never fall below start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
   }
 
   void throwWrappedFailure3() {
@@ -86,6 +122,14 @@
     return new Date();
   }
 
+  /**
+   * Compares the instant the given Date holds right now with the current clock; a Date ahead of
+   * the clock gives BACKWARD.
+   */
+  ClockState clockStateSince(Date earlier) {
+    return ClockState.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
   void throwWrappedFailure4() {
     try {
       throw new Exception("Failed");
@@ -147,15 +191,7 @@
   }
 
   void reportClockState2() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
   }
 
   Date currentDate3() {
@@ -175,15 +211,7 @@
   }
 
   void reportClockState3() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
   }
 
   void throwWrappedFailure9() {
@@ -215,31 +243,30 @@
   }
 
   void reportClockState4() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same clock check; the standstill line needs the second re-read to match start exactly to the
-   * millisecond.
+    System.out.println(checkClock().message());
+  }
+
+  /**
+   * Same clock check; the standstill line needs the further reading to match the baseline exactly
+   * to the millisecond.
    */
   void reportClockState5() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
+  }
+
+  /**
+   * Takes a baseline and then the given number of further readings, each compared with the one
+   * just before it, so a step back shows even if the clock is still ahead of the baseline.
+   */
+  ClockSurvey surveyClock(int readings) {
+    if (readings < 1) {
+      throw new IllegalArgumentException("At least one reading is needed, got " + readings);
+    }
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < readings; i++) {
+      survey.add(System.currentTimeMillis());
+    }
+    return survey;
   }
 
   /**
@@ -313,4 +340,49 @@
       
     }
   }
+
+  /**
+   * Tally of what the clock did from each reading to the next. Readings are handed in; the survey
+   * never reads the clock itself.
+   */
+  static class ClockSurvey {
+    private final Map<ClockState, Integer> counts = new EnumMap<>(ClockState.class);
+    private long last;
+    private long largestSetback;
+
+    ClockSurvey(long baseline) {
+      last = baseline;
+    }
+
+    void add(long reading) {
+      ClockState state = ClockState.between(last, reading);
+      counts.put(state, count(state) + 1);
+      if (state == ClockState.BACKWARD) {
+        largestSetback = Math.max(largestSetback, last - reading);
+      }
+      last = reading;
+    }
+
+    int count(ClockState state) {
+      return counts.getOrDefault(state, 0);
+    }
+
+    /**
+     * Milliseconds of the largest single step back, or 0 if there was none.
+     */
+    long largestSetback() {
+      return largestSetback;
+    }
+
+    /**
+     * One answer for the whole run: any step back outweighs the rest, and STILL means that no
+     * reading differed from the one before it.
+     */
+    ClockState overall() {
+      if (count(ClockState.BACKWARD) > 0) {
+        return ClockState.BACKWARD;
+      }
+      return count(ClockState.FORWARD) > 0 ? ClockState.FORWARD : ClockState.STILL;
+    }
+  }
 }
